The single match click listener is driven by bare numbers: the fragment has to pass 0, 2 or 6 and know from a comment what each one does. Every branch also repeats the same preamble and view model lookup, and three branches are copies of each other. Adding or checking a click action means reading seven near-identical blocks. I want the listener reorganised so that each action has a readable name callers can use, and the shared work happens once. Every number passed today, including unknown ones that fall through to reload, must keep its current behaviour.

Today onClick switches on the int kind and every branch, the default included, runs the same three steps before doing anything specific. It reads SingleMatchFragment.DEFAULT_PAGE_POSITION into a local that is never used, passes the fragment to m_2.k with "this$0", and then casts fragment.getViewModel() to SingleMatchVM. Only the final call differs: backPressedEvent.h(null) for 0, onTeamFavoriteClicked(true) or (false) for 1 and 2, onViewClicked(view.getId()) for 3, 4 and 5, and reloadEvents.emit(lq.m_2.a) for everything else.

The kinds themselves are undocumented magic numbers outside this file. The fragment builds listeners with 0 for the back button, 2 for the away icon and 6 for the share icon, and nothing at those call sites says that 6 means "reload" or that it only works because it is outside 0 to 5. Anyone adding a button has to open this class and read the comments on the kind field and the default branch to pick a number.

I want to fix both at once because they are two faces of one structure. First, I give every kind a public static final int: KIND_BACK for 0, KIND_FAVORITE_TRUE and KIND_FAVORITE_FALSE for 1 and 2, KIND_VIEW_CLICK, KIND_VIEW_CLICK_2 and KIND_VIEW_CLICK_3 for 3 to 5, and KIND_RELOAD for 6. The values match what callers pass now, so the Kotlin lines keep compiling and behave the same, and they can switch to the names whenever someone touches them. I name the favourite kinds after the boolean they pass rather than after a team side, because the existing comment says the meaning of true and false lives inside SingleMatchVM; guessing "home" or "away" here would put a claim into this class that it cannot back up.

Second, I hoist the preamble out of the switch. onClick calls m_2.k(fragment, "this$0") once, stores the cast view model in a local, and only then switches. Each case shrinks to a single call on that local. The order of operations per click is the same as before: m_2.k first, then getViewModel, then the branch call, and for the view-id kinds view.getId() is still evaluated after the view model is fetched. Every kind already performed all of these steps, so running them unconditionally ahead of the switch does not make any kind do more or less work than it does now.

I drop the DEFAULT_PAGE_POSITION reads. Each was stored in a local nobody reads. By the time a click arrives a SingleMatchFragment instance exists, so its class is already initialised and reading the static field has no side effect; most likely it is a compile-time constant and the reads do nothing at runtime. The header comment currently says each branch reads that field, so I rewrite it to say the fragment goes through m_2.k and the view model is fetched once before dispatch, keeping the warning that the view model must be available whenever a click arrives.

The three view-id cases collapse into one branch with three labels, KIND_VIEW_CLICK, KIND_VIEW_CLICK_2 and KIND_VIEW_CLICK_3. I keep three distinct values instead of folding them into one, because the comment above them explains that these kinds differ only in which view they are attached to, and some existing listener probably passes 4 or 5; renumbering would change what those callers get.

The default branch is the delicate part. I could turn unknown kinds into an exception in the constructor, but that changes behaviour for any caller that relies on the fallthrough, and the share button's 6 is exactly such a value today. So I label the reload branch with both case KIND_RELOAD and default. KIND_RELOAD documents the intended value, while any other number, negative values included, still lands there and emits lq.m_2.a on reloadEvents. The comment above the branch and the kind field's javadoc change to describe this.

Two examples. A listener built with kind 2 today reads the page position constant, calls m_2.k, casts the view model and calls onTeamFavoriteClicked(false). After the change it calls m_2.k, casts the view model into the local, matches KIND_FAVORITE_FALSE and calls onTeamFavoriteClicked(false): the same observable sequence. A listener built with kind 6 today misses cases 0 to 5 and runs the default branch, emitting lq.m_2.a. After the change it matches KIND_RELOAD and emits the same value; a listener built with -1 or 42 hits default and emits it too.

Nothing else in the file needs to change: the constructor still takes a fragment and an int, the field stays final, and the class keeps implementing View.OnClickListener. Other files depend only on that constructor and on onClick, both of which keep their signatures. Java accepts a static final int as a case label and allows it to share a block with default, so the switch stays valid.

A test should construct the listener for each of 0 through 6 plus one out-of-range value such as -1, click it with a mocked view, and assert the single matching view model call, that m_2.k runs exactly once per click, and that -1 and 6 both emit on reloadEvents. A second check should pin the constant values to 0 through 6 so a later renumbering cannot silently change what the fragment's existing numeric arguments do.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the single match screen to the fragment's SingleMatchVM, with the kind given at
- * construction choosing the call. The calls are h(null) on backPressedEvent, onTeamFavoriteClicked
- * with true or false, onViewClicked with the clicked view's id, or an emit on reloadEvents. Each
- * branch reads DEFAULT_PAGE_POSITION and passes the fragment to m_2.k before fetching the view
- * model, so the fragment's view model must be available whenever a click arrives.
+ * construction choosing the call; the KIND_ constants name the values. The calls are h(null) on
+ * backPressedEvent, onTeamFavoriteClicked with true or false, onViewClicked with the clicked view's
+ * id, or an emit on reloadEvents. Before dispatching, onClick passes the fragment to m_2.k once and
+ * fetches the view model once, so the fragment's view model must be available whenever a click
+ * arrives.
  */
 package app.ui.listeners;
 
@@ -15,14 +16,28 @@
 import de.fennotix.matches.single_match.ui.SingleMatchFragment;
 
 /**
- * Handles clicks on the single match screen; {@code kind} selects the action.
+ * Handles clicks on the single match screen; {@code kind} selects the action and should be one of
+ * the {@code KIND_} constants.
  */
 public final class SingleMatchClickListener implements View.OnClickListener {
 
+    /** Emits on the view model's backPressedEvent. */
+    public static final int KIND_BACK = 0;
+    /** Calls onTeamFavoriteClicked(true). */
+    public static final int KIND_FAVORITE_TRUE = 1;
+    /** Calls onTeamFavoriteClicked(false). */
+    public static final int KIND_FAVORITE_FALSE = 2;
+    /** Calls onViewClicked with the clicked view's id; 3, 4 and 5 behave the same. */
+    public static final int KIND_VIEW_CLICK = 3;
+    public static final int KIND_VIEW_CLICK_2 = 4;
+    public static final int KIND_VIEW_CLICK_3 = 5;
+    /** Emits on the view model's reloadEvents. */
+    public static final int KIND_RELOAD = 6;
+
     private final SingleMatchFragment fragment;
     /**
-     * Kind 0 takes the back branch, 1 and 2 the favourite branches, 3 to 5 the view-id branch, and
-     * any other value the reload branch.
+     * One of the KIND_ constants. Values that none of them names take the reload branch, the same
+     * as KIND_RELOAD.
      */
     private final int kind;
 
@@ -33,56 +48,39 @@
 
     @Override
     public final void onClick(View view) {
+        m_2.k(fragment, "this$0");
+        SingleMatchVM viewModel = (SingleMatchVM) fragment.getViewModel();
         switch (kind) {
 
-            case 0: {
-                int i = SingleMatchFragment.DEFAULT_PAGE_POSITION;
-                m_2.k(fragment, "this$0");
-                ((SingleMatchVM) fragment.getViewModel()).backPressedEvent.h(null);
+            case KIND_BACK: {
+                viewModel.backPressedEvent.h(null);
                 break;
             }
             // Cases 1 and 2 differ only in the boolean passed to onTeamFavoriteClicked; what each
             // value selects is decided inside SingleMatchVM.
-            case 1: {
-                int i2 = SingleMatchFragment.DEFAULT_PAGE_POSITION;
-                m_2.k(fragment, "this$0");
-                ((SingleMatchVM) fragment.getViewModel()).onTeamFavoriteClicked(true);
+            case KIND_FAVORITE_TRUE: {
+                viewModel.onTeamFavoriteClicked(true);
                 break;
             }
 
-            case 2: {
-                int i3 = SingleMatchFragment.DEFAULT_PAGE_POSITION;
-                m_2.k(fragment, "this$0");
-                ((SingleMatchVM) fragment.getViewModel()).onTeamFavoriteClicked(false);
+            case KIND_FAVORITE_FALSE: {
+                viewModel.onTeamFavoriteClicked(false);
                 break;
             }
 
-            // Cases 3, 4 and 5 run identical code; onViewClicked tells views apart by
+            // Kinds 3, 4 and 5 share one branch; onViewClicked tells views apart by
             // view.getId(), so these kinds differ only in which view they are attached to.
-            case 3: {
-                int i4 = SingleMatchFragment.DEFAULT_PAGE_POSITION;
-                m_2.k(fragment, "this$0");
-                ((SingleMatchVM) fragment.getViewModel()).onViewClicked(view.getId());
+            case KIND_VIEW_CLICK:
+            case KIND_VIEW_CLICK_2:
+            case KIND_VIEW_CLICK_3: {
+                viewModel.onViewClicked(view.getId());
                 break;
             }
-            case 4: {
-                int i5 = SingleMatchFragment.DEFAULT_PAGE_POSITION;
-                m_2.k(fragment, "this$0");
-                ((SingleMatchVM) fragment.getViewModel()).onViewClicked(view.getId());
-                break;
-            }
-            case 5: {
-                int i6 = SingleMatchFragment.DEFAULT_PAGE_POSITION;
-                m_2.k(fragment, "this$0");
-                ((SingleMatchVM) fragment.getViewModel()).onViewClicked(view.getId());
-                break;
-            }
-            // Any kind outside 0 to 5, negative values included, lands here and emits lq.m_2.a on
-            // reloadEvents.
+            // KIND_RELOAD and any kind outside 0 to 5, negative values included, land here and
+            // emit lq.m_2.a on reloadEvents.
+            case KIND_RELOAD:
             default: {
-                int i7 = SingleMatchFragment.DEFAULT_PAGE_POSITION;
-                m_2.k(fragment, "this$0");
-                ((SingleMatchVM) fragment.getViewModel()).reloadEvents.emit(lq.m_2.a);
+                viewModel.reloadEvents.emit(lq.m_2.a);
                 break;
             }
 
